The helper is only exercised with an 80 m by 60 m ellipse. A circle is the degenerate case where both semi-axes are equal and the axis direction is undefined. Nothing checks that such input still gives a closed path on the circle with the expected camera angle.

The only test builds four extreme points of an ellipse with semi-axes of 40 m and 30 m. It runs `calculatePath` and checks five things: 45 lines whose starts satisfy x²/40² + y²/30² = 1, a closed loop, one direction marker, a marker rotation of 129, and a published camera angle of 90 − atan(30/30) in degrees. With unequal axes the orientation of the ellipse is well defined. If the vertices are equidistant from the centre, the major axis could point anywhere. Code that derives an orientation from the difference between the axes probably divides by or takes the angle of something close to zero. A circle is also the shape users are most likely to draw for a structure orbit, so it deserves its own case.

I add a second test rather than parametrising the first. The existing test pins an exact marker rotation of 129, and that value depends on the ellipse's orientation. For a circle I do not want to assert a rotation that the geometry does not determine. I still assert that exactly one direction marker exists. The new test repeats the setup of the first one: the settings bus subscription, the helper, and the centre at 46.05, 14.5. Only the vertices change, to {-30, 0}, {0, 30}, {30, 0} and {0, -30}. The altitude stays at 30.0.

The checks mirror the ellipse test so that both shapes are held to the same standard. There must be 45 lines. Each start must satisfy x²/30² + y²/30² = 1 to within 1e-9. The last line's end must equal the first line's start. The first camera angle event must be 90 − atan(30/30) in degrees, which is 45. Both semi-axes equal the altitude here, so the ratio is 1 whichever axis the helper divides by. That makes the expected angle independent of how it picks the axis. For the existing ellipse input nothing changes, and the first test stays exactly as it is.

If the helper handles the degenerate case badly, the start points would probably come out as NaN, so the on-circle check fails rather than passing silently. A collapsed shape would also break the loop closure or the line count. I also update the header comment to mention the circle case.

@@ -2,7 +2,7 @@
  * Places four vertices of an ellipse in local metres around a centre, converts them to global
  * points and runs CirclePathHelper on them. It checks that every path line starts on the ellipse,
  * that the loop closes, that there is one direction marker, and the camera angle that the helper
- * publishes on the settings bus.
+ * publishes on the settings bus. A circle, where both semi-axes are equal, is checked as well.
  */
 package si.cynevia.pilot.missionEditor.path.circle;
 
@@ -76,4 +76,39 @@
         // The ratio here is 30 / 30 = 1, so the expected angle is 90 − 45 = 45 degrees.
         assertEquals(90 - Math.toDegrees(Math.atan(30.0 / 30.0)), angles.get(0).getCameraAngle(), 1e-9);
     }
+
+    /**
+     * A circle of radius 30 m: the semi-axes are equal, so the ellipse has no defined orientation.
+     * The path must still lie on the circle and close, with one marker and a 45 degree camera.
+     */
+    @Test
+    public void fliesClosedCircle() {
+        CoordinateConverterHelper converter = new CoordinateConverterHelper();
+        MissionSettingsBus settingsBus = new MissionSettingsBus();
+        List<SettingsCameraAngleOverrideEvent> angles = new ArrayList<>();
+        settingsBus.listen(SettingsCameraAngleOverrideEvent.class).subscribe(angles::add);
+        CirclePathHelper helper = new CirclePathHelper(converter, new MathHelper(), new MissionStatisticsBus(), settingsBus);
+
+        StructureCenterPoint center = new StructureCenterPoint(46.05, 14.5);
+        List<VertexPoint> vertices = new ArrayList<>();
+        double[][] local = {{-30, 0}, {0, 30}, {30, 0}, {0, -30}};
+        for (double[] p : local) {
+            vertices.add(new VertexPoint(converter.localPointToGlobal(new LocalPoint(p[0], p[1]), center)));
+        }
+        MissionSettingsParameters params = new MissionSettingsParameters();
+        params.setAltitude(30.0);
+
+        PathResult result = helper.calculatePath(vertices, center, params);
+        List<LocalLine> path = result.getPath();
+
+        assertEquals(45, path.size());
+        for (LocalLine line : path) {
+            LocalPoint p = line.getStart();
+            assertEquals(1.0, Math.pow(p.getX() / 30, 2) + Math.pow(p.getY() / 30, 2), 1e-9);
+        }
+        assertEquals(path.get(0).getStart(), path.get(44).getEnd());
+        // The marker's rotation is not checked: a circle has no defined axis orientation.
+        assertEquals(1, result.getExtraPoints().size());
+        assertEquals(90 - Math.toDegrees(Math.atan(30.0 / 30.0)), angles.get(0).getCameraAngle(), 1e-9);
+    }
 }
